The digital clock's configure test is meant to prove that the clock is redrawn in the chosen red, but it is satisfied by red that nobody could see. A hidden text view, text inside a hidden group, or an empty text view all count as drawn today. The wait for the redraw also ends with a pause whose outcome is never looked at, so a late redraw can be reported as missing. Only text really on show should count, the whole wait should be used, and the rules for what counts should have their own cases.

The redraw half of this test rests on one question: which colours does the widget's text have? The present walk answers it for every TextView in the tree. It takes currentTextColor from any TextView, descends into any ViewGroup, and never asks whether the view is visible or holds any text. The assertion then needs only one red entry in that list.

That is looser than what the test claims. Take a root holding a single red TextView with the text "12" and visibility GONE. The present walk returns a list with 0xFFFF0000 in it, the loop stops, and the assertion passes although nothing red is on the screen. The same happens for a visible red view whose text is blank, and for a visible red view inside an INVISIBLE group. A layout that keeps a spare text view around in the primary colour could hide a real redraw failure this way.

With the stricter walk, all three of those trees give an empty list, so the loop keeps waiting and the assertion fails if nothing better turns up. Visibility has to be checked on the way down, not only on the TextView itself, because a child keeps its own VISIBLE flag while its parent is hidden. Returning early for a view that is not visible drops everything beneath it. I prefer this to asking the view whether it is shown, since that call also depends on the tree being attached to a window, and I do not want the test to rely on how the shadow hosts the widget's view.

The second weakness is the order of work inside the loop. Each pass reads the colours first and then idles the looper and sleeps. With at most 40 passes, the last reading happens after 39 waits, and the fortieth wait is followed by no reading at all. If the red text arrives during that final quarter second, the list still holds the older colours and the test fails wrongly. In the other direction, a clock that is red on the first reading still pays for one needless wait.

Reading once before the loop and then again at the end of each pass cures both. A clock that is already red costs no wait, and a clock that turns red during the fortieth wait is seen. The bound of 40 stays, as do the two 250 ms steps, so the comments about the count and the roughly ten seconds remain true. Raising the limit instead would only move the unread wait further out.

A null view needs care because getViewFor may have nothing to give. Today null falls through both type checks and yields an empty list, and a comment in the loop explains this. The walk now returns an empty list for null explicitly, so the outcome is the same and that comment can go.

The walk now makes decisions of its own, so it deserves cases that do not depend on the clock's layout. One builds a tree by hand from a GONE red text, a blank red text and a red text in an INVISIBLE group, and expects an empty list; it also pins the null answer. The other guards against being too strict: red text two groups deep followed by blue text at the top must give red and then blue, which also fixes the depth-first order that the comment describes. Under the present walk the first case would return three reds, while the second would already pass.

I considered going further and demanding that the red text contain a digit, since the assertion message speaks of the time. I leave that out. Whether the time sits in one text or in several, and whether another text such as a date also carries digits, is decided by the clock's layout, and a digit would not tell those apart. Visible and not blank is a rule I can state for any view.

One thing still has to be checked when the test runs against the real widget: that the text holding the time is filled in by the time the shadow hands the view over. A clock view that fills its text only once it is attached would read as blank here and be ignored. I think that is probably not the case, and if it were, the failure would point at a genuine question about what the test is observing. The check on the stored config and the final assertion stay as they are, and the header comment should mention the new cases.

@@ -1,7 +1,9 @@
 /*
  * Configures the foundry dot-matrix digital clock in red through a shared helper. It then checks
  * the stored foundry record's type, light primary and config kind, and waits for the redrawn
- * widget to show red text. Receiver setup and foundry reset run around each test.
+ * widget to show red text. Only text on show counts, neither hidden nor blank, and further cases
+ * pin that rule down on view trees built by hand. Receiver setup and foundry reset run around
+ * each test.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.foundry
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -56,26 +59,60 @@
         // The stored config must be a RecipeDatePrefsEntry; a null config fails the is-check.
         assertTrue(record?.config is RecipeDatePrefsEntry)
         // The time is drawn in the stored primary colour
-        var colours = emptyList<Int>()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        var colours = textColours(widgets.getViewFor(id))
         var waited = 0
         // At most 40 passes, since waited++ compares before adding, so waited runs from 0 to 39.
         // Each pass idles 250 ms of looper time and sleeps 250 ms, up to about 10 s of real time.
         // The loop stops as soon as red appears.
         while (red !in colours && waited++ < 40) {
-            // textColours accepts a nullable view: null is neither a TextView nor a ViewGroup, so
-            // it yields an empty list.
-            colours = textColours(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
             Thread.sleep(250)
+            // Read after the wait, so that the last wait is looked at too.
+            colours = textColours(widgets.getViewFor(id))
         }
         assertTrue("time drawn in $colours", red in colours)
     }
 
+    @Test
+    fun hiddenOrBlankTextDoesNotCountAsDrawn() {
+        val hiddenGroup = FrameLayout(app).apply { visibility = View.INVISIBLE }
+        hiddenGroup.addView(label("34", red))
+        val root = FrameLayout(app)
+        root.addView(label("12", red).apply { visibility = View.GONE })
+        root.addView(label("  ", red))
+        root.addView(hiddenGroup)
+        assertEquals(emptyList<Int>(), textColours(root))
+        assertEquals(emptyList<Int>(), textColours(null))
+    }
+
+    @Test
+    fun textOnShowCountsAtAnyDepthInTreeOrder() {
+        val blue = 0xFF0000FF.toInt()
+        val inner = FrameLayout(app).apply { addView(label("12", red)) }
+        val root = FrameLayout(app)
+        root.addView(FrameLayout(app).apply { addView(inner) })
+        root.addView(label("34", blue))
+        assertEquals(listOf(red, blue), textColours(root))
+    }
+
+    /** A text view for the trees built by hand. */
+    private fun label(content: String, colour: Int): TextView = TextView(app).apply {
+        text = content
+        setTextColor(colour)
+    }
+
     /**
      * Depth-first: a view's own colour comes before its children's, so a TextView inside two
-     * nested groups is reached after two recursive calls.
+     * nested groups is reached after two recursive calls. Only text on show counts: a view that
+     * is not visible is left out with everything inside it, and so is blank text.
      */
-    private fun textColours(view: View?): List<Int> =
-        (if (view is TextView) listOf(view.currentTextColor) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { textColours(view.getChildAt(it)) } else emptyList())
+    private fun textColours(view: View?): List<Int> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val own: List<Int> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.currentTextColor) else emptyList()
+        val nested: List<Int> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { textColours(view.getChildAt(it)) } else emptyList()
+        return own + nested
+    }
 }
